The enable/disable rule promises to rebuild the screen state from scratch on every run, but the approval, examination, clearance and note forms are only ever hidden (for "New") and never shown again. If the rule runs for "New" and later for another operation class, those forms stay hidden even though their buttons and tables are switched on. Form visibility should follow the current operation class on every run.

The rule opens with a block of resets: it disables the PLA, CMP, TPA, ADT and the other datasets, hides the twelve operation buttons from 1325 to 1336, and disables AUDIT_REPORT. The per-class branches then turn back on what each class needs. The four entry forms (getVfAp, getVfAc, getVfAe, getVfNote) don't follow that pattern. They appear only inside the "New" branch, where they are set invisible, and no other path touches them. Form visibility is one piece of state that carries over from an earlier run, which contradicts the class comment saying nothing is carried over.

The effect is easy to trace. On a run with className "New", all four forms become hidden. If the rule then runs again with className "Modify", the Modify branch shows 1325–1333 and enables APRD, AEXD and ACLD, but no line makes the forms visible again. Those buttons and tables probably live on the approving, examining and clearance forms, so the user sees nothing of them. With the fix, the same two runs leave the forms hidden after the "New" run and visible after the "Modify" run. A run for "Submit" or "Final Report" after a "New" run is fixed in the same way. A document opened straight into "Modify" shows its forms under both versions, because they start visible and the old code never touched them.

The rule is registered for GUI_DOCUMENT_INIT, so on a fresh document it often runs only once, and the gap shows up only when the same view is initialised again under a different class. It is still a real hole in a rule whose whole job is to make the state depend on the current class alone.

One option is to copy the existing pattern exactly: show all four forms in the reset block, then hide them again in the "New" branch. That calls setFormVisible twice per form on every "New" run and makes the forms appear for a moment before being hidden. I prefer to work out the target visibility once, as not-"New", and make a single setFormVisible call per form in the reset area. That removes the try block from the "New" branch and puts form visibility next to the other resets, where the "resets first" comment already says it belongs. Failures are still swallowed as before, so a missing form still can't stop the field setup. The only difference is that this now also covers the show case.

A test should run the rule with "New" and then with "Modify" on the same document and view, and check that all four forms are visible after the second run. It should also check that a single "New" run still leaves them hidden. A third case should make one form accessor throw and confirm that the field enabling below still happens, for example that URL is enabled for "New".

@@ -61,18 +61,21 @@
         // General Disable for tree report
         doc.de("AUDIT_REPORT").setEnabled(false);
         
+        // Entry forms: hidden for a new document, shown for every other operation class, so a
+        // form hidden by an earlier run is shown again. Any failure while switching the forms
+        // is swallowed, so the field setup below still runs.
+        boolean formsVisible = !"New".equals(className);
+        try {
+            vd.setFormVisible(vd.getVfAp(), formsVisible);
+            vd.setFormVisible(vd.getVfAc(), formsVisible);
+            vd.setFormVisible(vd.getVfAe(), formsVisible);
+            vd.setFormVisible(vd.getVfNote(), formsVisible);
+        } catch (Throwable ex) {
+
+        }
+        
         // Specific Enable for each Document
         if ("New".equals(className)) {
-            // Any failure while hiding the forms is swallowed, so the field setup below still
-            // runs.
-            try {
-                vd.setFormVisible(vd.getVfAp(), false);
-                vd.setFormVisible(vd.getVfAc(), false);
-                vd.setFormVisible(vd.getVfAe(), false);
-                vd.setFormVisible(vd.getVfNote(), false);
-            } catch (Throwable ex) {
-
-            }
             // Header Data
             doc.ds("CMP").de("COD").setEnabled(true);
             doc.ds("PLA").de("YEA").setEnabled(true);
